Writing a not operator fails in confusing ways when its content is not what the filter encoding expects. A not operator with no condition, or with a condition that has no filter element, does not stop at the not operator. It fails later, somewhere inside the marshaller, with a null or unnamed child and an error that points nowhere useful. The adapter also silently accepts any child index even though only one child exists.

The adapter should check the unary operator's content before anything is written and reject invalid content with a message that names the problem. Valid filters must be written exactly as they are today.

The adapter describes the content of the unary logic operator type to its index-based base class through three methods. getTypeContentCount always answers 1. getTypeContent casts the top of the object stack to TLcdOGCNotOperator and returns its condition, ignoring aIndex. getTypeContentSubstitutionGroup repeats the cast and asks FilterElementAdapter2.getConditionXMLName for the element name of that condition. Nothing checks that the content actually fits the schema type: exactly one condition, with an element name the encoding knows.

Take a not operator whose condition is null. Today the count is 1, so the base class asks for child 0. getTypeContent returns null, and getConditionXMLName(null) either throws somewhere inside that helper or returns no name, which is probably worse. In both cases the failure shows up while the surrounding filter is half written, with nothing saying that the not operator was empty. The same happens when the condition is of a kind the encoding has no element for. The lookup then yields no name and the marshaller has nothing to write the child under. A wrong object on top of the stack gives a bare ClassCastException from the cast. A non-zero index goes unnoticed, because aIndex is documented as ignored.

My plan is to put the knowledge of what a valid not operator looks like in one place in this adapter. A private helper getNotOperator reads the top of the stack and checks that it is a TLcdOGCNotOperator. It also checks that the operator has a condition, and it throws an IllegalArgumentException that says which of these is wrong. A second helper, checkIndex, rejects any index other than 0 with an IndexOutOfBoundsException that carries the requested index. All three content methods go through these helpers instead of doing their own casts. getTypeContentSubstitutionGroup also checks the result of the name lookup. If no element is known, it throws and names the class of the condition, because that is the first thing someone needs when extending the encoding.

I call getNotOperator from getTypeContentCount as well, although that method does not need the operator to compute its answer. The count is probably asked before any child is written, so this is the earliest point where an empty not operator can be refused. Refusing there means no start tag has been emitted for a child that cannot exist. This relies on the operator already being on the object stack when the count is asked. getTypeContent peeks the same stack in the same way, so that is probably how the base class drives these methods. It is still worth a check in a test.

I consider returning 0 from getTypeContentCount when the condition is missing, which the index-based design seems to invite. I reject it because the unary logic operator type requires its one condition. A count of 0 would quietly write an empty not element that no reader can interpret, and that is exactly the kind of hidden damage this change is meant to stop. An explicit error at write time is more honest.

I also avoid declaring a local variable of the condition type. getTypeContentSubstitutionGroup passes not.getCondition() straight to the lookup, as it does today, and only reads the condition again to build the message. That keeps the call to getConditionXMLName the same as before and needs no new import. Both helpers are private and static. The public constructor and the elementAdapterFactory binding stay as they are, so both adapter registries that reference the factory keep getting the same adapter for the same Java class and XML type.

For a valid not operator, for example one wrapping a comparison operator, nothing visible changes. The count is 1, child 0 is that comparison, and its element name comes from the same getConditionXMLName call, so the written XML is identical. With an empty not operator, the current lines give a count of 1, then a null child, then a failure inside the name lookup. The new lines throw from getTypeContentCount with the message that a not operator cannot be written without a condition. Asking for child 1 used to return the condition a second time. It now throws an IndexOutOfBoundsException whose message contains index 1.

Tests should pin down four things. Writing a filter with a nested not operator still produces the same output as before. An empty not operator fails with IllegalArgumentException before any child element is written. A condition unknown to the encoding fails with a message containing the condition's class name. getTypeContent and getTypeContentSubstitutionGroup reject indices other than 0. The method comments change along with the code: the comment on getTypeContent no longer says that aIndex is ignored, and the class comment mentions that the content is validated before marshalling.

@@ -13,6 +13,11 @@
 /**
  * <p>Element adapter which can marshal/unmarshal instances of the
  * not operator object type.</p>
+ *
+ * <p>Before a not operator is written, its content is checked against the unary logic operator
+ * type: it must have exactly one condition, for which an XML element is known. Invalid content
+ * is rejected with an <code>IllegalArgumentException</code> instead of producing a broken
+ * document.</p>
  *
  * @see TLcdOGCNotOperator
  */
@@ -56,27 +61,63 @@
 
 
   /**
-   * A not operator always has exactly one child, its condition.
+   * A not operator always has exactly one child, its condition. The unary logic operator type
+   * does not allow an empty not operator, so a missing condition is reported here, before any
+   * content is written.
    */
   protected int getTypeContentCount(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aObjectStack) {
+    getNotOperator(aObjectStack);
     return 1;
   }
 
   /**
-   * aIndex is ignored because there is only one child. The object on top of the stack must be the
-   * TLcdOGCNotOperator being written.
+   * The only valid index is 0, because there is only one child. The object on top of the stack
+   * must be the TLcdOGCNotOperator being written.
    */
   protected Object getTypeContent(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
-    final TLcdOGCNotOperator not = (TLcdOGCNotOperator) aObjectStack.peekObject();
-    return not.getCondition();
+    checkIndex(aIndex);
+    return getNotOperator(aObjectStack).getCondition();
   }
 
   /**
    * The child's element name depends on the kind of condition, so it is looked up on each call
-   * rather than fixed.
+   * rather than fixed. A condition for which no XML element is known cannot be written and is
+   * reported with its class name.
    */
   protected TLcdXMLName getTypeContentSubstitutionGroup(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
-    final TLcdOGCNotOperator not = (TLcdOGCNotOperator) aObjectStack.peekObject();
-    return FilterElementAdapter2.getConditionXMLName(not.getCondition());
+    checkIndex(aIndex);
+    final TLcdOGCNotOperator not = getNotOperator(aObjectStack);
+    TLcdXMLName name = FilterElementAdapter2.getConditionXMLName(not.getCondition());
+    if (name == null) {
+      throw new IllegalArgumentException("Cannot write the condition of a not operator: no XML element is known for conditions of type " +
+                                         not.getCondition().getClass().getName());
+    }
+    return name;
+  }
+
+  /**
+   * Returns the not operator on top of the object stack, after checking that it has the one
+   * condition the unary logic operator type requires.
+   */
+  private static TLcdOGCNotOperator getNotOperator(ILcdXMLObjectStack aObjectStack) {
+    Object object = aObjectStack.peekObject();
+    if (!(object instanceof TLcdOGCNotOperator)) {
+      throw new IllegalArgumentException("Expected a TLcdOGCNotOperator on top of the object stack, but found " +
+                                         (object == null ? "null" : object.getClass().getName()));
+    }
+    TLcdOGCNotOperator not = (TLcdOGCNotOperator) object;
+    if (not.getCondition() == null) {
+      throw new IllegalArgumentException("Cannot write a not operator without a condition: the unary logic operator type requires exactly one condition");
+    }
+    return not;
+  }
+
+  /**
+   * Checks that the requested child is the single condition of the not operator.
+   */
+  private static void checkIndex(int aIndex) {
+    if (aIndex != 0) {
+      throw new IndexOutOfBoundsException("A not operator has exactly one child, its condition, but index " + aIndex + " was requested");
+    }
   }
 }
